A tap on an avatar menu item is matched by its text, read again from the string resources at the moment of the tap, rather than by the item the dialog actually showed. If both labels end up with the same text, for example in a translation, the red-packet entry can never be reached: every tap calls the mention action. A label whose resource text no longer matches what was displayed is silently ignored. The selected row should always trigger its own action, based on the items built for that show.

Today `show` builds a fresh `operations` list, binds a new `OnItemSelectListener` to the clicked message, fills the list through `prepareDialogItems` and opens the dialog. Inside `onItemSelected` the handler ignores `position`. It calls `QcApplication.getResString` again for `R.string.avatar_ait` and `R.string.avatar_alipay_redpacket` and compares each result with `name` in that order. The items and the checks only agree by convention: both happen to read the same two resources at two different times.

That convention breaks in two ways. First, the order of the `if` chain decides ties. When the two resources resolve to the same string, any tap satisfies the first `equals`, so `onAit` runs even for the second row and `onAlipay` can never be called. Second, the check does not use the labels that were displayed. If the resource text read at selection time differs from the text in `operations`, neither branch matches and the tap does nothing, with no sign to the user. Such a difference is probably rare, for instance a configuration change that reaches the app without recreating the activity. The code still admits it, and the class header even promises that matching works only because both sides use the same resources.

I want the handler to map a selection to an action using only data from this particular show. So I keep a second list, `actions`, beside `operations` and fill both in step in `prepareDialogItems`. The mention label goes at the same index as a mention action constant, and the red-packet label at the same index as a red-packet constant. The handler then finds the index of the chosen row and switches on the action stored there. It no longer reads string resources after the dialog opens.

Finding the index needs some care. The obvious choice is to trust `position` outright. But `ListDialog` lives elsewhere, and whether it reports positions from zero still has to be checked. I trust `position` only when it lies inside `operations` and the label stored there equals `name`. That holds in the normal case and settles duplicate labels correctly, because the position tells two identical rows apart. If that test fails, I fall back to `operations.indexOf(name)`, which compares against the labels actually shown rather than against freshly read resources. If both fail, the result is -1 and the tap is ignored, which matches what the present code does for an unknown name. I put this lookup in a small private static helper so the anonymous listener stays readable.

I rejected a few alternatives. Changing the comparison order only moves the tie to the other action. Comparing `position` against fixed numbers 0 and 1 would tie the dispatch to the build order a second time, and would depend on the dialog's indexing. The parallel action list keeps the order defined in one place, `prepareDialogItems`. Reordering an item later then means touching only that method.

Two examples. Suppose the labels are distinct, say "@TA" at row 0 and "支付宝红包" at row 1, and the user taps row 1. Today the second `equals` matches and `onAlipay(message)` runs. Afterwards, position 1 holds "支付宝红包", equal to `name`, so index 1 maps to the red-packet action and `onAlipay(message)` runs, the same as before. Now suppose both resources resolve to "X" and the user taps row 1. Today the first `equals` already matches and `onAit(message)` runs, which is wrong. Afterwards, position 1 holds "X" equal to `name`, so index 1 is used and `onAlipay(message)` runs.

The rest of the handler's behaviour stays as it is. With no listener set, the handler still does nothing, and it still checks at selection time, so a listener set after `show` is honoured as today. The message passed on is still the one captured by the latest `show`. The items, their order, the audio stop before opening and the dead `message.getMsgType()` call are unchanged. The public surface (`show`, `setListener`, `MessageLongListener`) keeps its signatures, so the caller that creates the dialog, sets a listener and calls `show(message)` compiles and behaves the same. Only the private `prepareDialogItems` gains a parameter, and its only call is in `show`.

Two comments become false and need rewording. The class header says a selection is matched against the string resources used to build the items; it should instead say the selection is resolved against the items of that show. The comment inside `onItemSelected` says labels and checks must use the same resources, which will no longer be required. The javadoc of `prepareDialogItems` should mention that it records each item's action at the same index.

A test should use a stub listener and drive `onItemSelected` directly. A tap on row 0 should give `onAit` and a tap on row 1 should give `onAlipay`. With both labels forced to the same text, row 1 should still give `onAlipay`. A name that matches no item, with an out-of-range position, should call nothing. A matching name with a wrong position should fall back to the name lookup. With no listener set, nothing should be called and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog when a chat avatar is clicked, offering the same two actions each time. show
  * rebinds the selection handler to the clicked message, fills the items and opens the dialog. A
- * selection is matched against the same string resources used to build the items and passed to the
- * MessageLongListener together with that message.
+ * selection is mapped to the action of the chosen item and passed to the
+ * MessageLongListener together with that message. A selection is resolved against the items built
+ * for that show, and each item carries its own action, so the label text alone decides nothing.
  */
 package com.evvetor.qingchat.third.helper;
 
@@ -26,6 +27,9 @@
     private Activity mActivity = null;
     private ListDialog mListDialog = null;
 
+    private static final int ACTION_AIT = 1;
+    private static final int ACTION_ALIPAY_REDPACKET = 2;
+
     public AvatarClickedDialog(Activity activity) {
         mActivity = activity;
         mListDialog = new ListDialog(mActivity);
@@ -37,35 +41,60 @@
      */
     public void show(final IMMessage message) {
         final List<String> operations = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         mListDialog.setOnItemSelectListener(new OnItemSelectListener() {
 
             @Override
             public void onItemSelected(String name, int position) {
-                // Without a listener a selection is ignored; items are matched by display text, so
-                // labels and checks must use the same resources.
-                if (mMessageLongListener != null) {
-                    if (QcApplication.getResString(R.string.avatar_ait).equals(name)) {
+                // Without a listener a selection is ignored; the chosen item is resolved against the
+                // items built for this show, so equal or changed label texts cannot misroute it.
+                if (mMessageLongListener == null) {
+                    return;
+                }
+                int index = resolveIndex(operations, name, position);
+                if (index < 0) {
+                    return;
+                }
+                switch (actions.get(index)) {
+                    case ACTION_AIT:
                         mMessageLongListener.onAit(message);
-                    } else if (QcApplication.getResString(R.string.avatar_alipay_redpacket).equals(name)) {
+                        break;
+                    case ACTION_ALIPAY_REDPACKET:
                         mMessageLongListener.onAlipay(message);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        prepareDialogItems(message, operations);
+        prepareDialogItems(message, operations, actions);
         mListDialog.setItems(operations);
         mListDialog.show();
     }
 
     /**
      * Stops any audio playing through MessageAudioControl before the menu opens, then adds the
-     * mention item followed by the red-packet item.
+     * mention item followed by the red-packet item, recording the action of each item at the same
+     * index.
      */
-    private void prepareDialogItems(IMMessage message, List<String> operations) {
+    private void prepareDialogItems(IMMessage message, List<String> operations, List<Integer> actions) {
         message.getMsgType();
         MessageAudioControl.getInstance(mActivity).stopAudio();
         operations.add(QcApplication.getResString(R.string.avatar_ait));
+        actions.add(ACTION_AIT);
         operations.add(QcApplication.getResString(R.string.avatar_alipay_redpacket));
+        actions.add(ACTION_ALIPAY_REDPACKET);
+    }
+
+    /**
+     * Prefers the reported position when it points at the selected label, and otherwise looks the
+     * label up among the items of this show. Returns -1 when the selection matches no item.
+     */
+    private static int resolveIndex(List<String> operations, String name, int position) {
+        if (position >= 0 && position < operations.size() && operations.get(position).equals(name)) {
+            return position;
+        }
+        return operations.indexOf(name);
     }
 
     /**
